On a first launch, the load methods of the subscription repository can run while an update check is still fetching or saving the very first configuration. They read whatever is stored at that moment, so a screen opened early probably gets no subscription data, although that data is about to arrive.

When nothing has been saved yet and a check is running, the load methods should hold their answer until a configuration is saved or no check is active any more. Once a configuration is saved, loads must stay as immediate as they are today, even during a check.

The three load methods are thin reads. loadAvailableProducts, loadDeclarativeSubscriptionData and loadProductBenefitsOrderMap each go straight to declarativeSubscriptionLocalDataSource, and the header comment says plainly that they return whatever the last save left. That is fine once there has been a save. On a fresh install there is none, so the answer depends on whether the caller or the first check gets there first.

The information needed to do better is already in the class. Both check methods register their Job in fetchJobs while they run, and isCheckingUpdates uses that list to report activity. A caller could poll isCheckingUpdates before loading, but then every caller has to know about the first-launch case. The repository is bound to DeclarativeSubscriptionRepository, so callers can rely on that interface, and I want to keep its signatures as they are. The wait therefore belongs inside the load methods.

The condition has to be narrow. If every load waited for every active check, a slow remote fetch would delay screens that already have a usable configuration. So I wait only while getLocalSavedVersionNumber returns null. Any saved version ends the wait, even an old one, and the load then behaves as it does today. The cost for that common case is one extra read of the saved version per load.

Take a first launch where the local check is active, nothing is saved and the bundled asset has version 5. Today loadDeclarativeSubscriptionData asks the data source at once and most likely gets null, which the safe call before toModel passes on. With the wait, the version is null and one Job is active, so the load suspends. The check saves version 5 and its Job completes, the next version read gives 5, and the load returns the model built from that copy.

Now take a saved version 3 with a check still running. Today the load returns the data saved with version 3. With the wait, the first version read gives 3, the loop body never runs, and the same data comes back without suspending on any Job. If nothing is saved and no check is active, the filtered list is empty, so the helper returns and the load reads the data source exactly as before.

Joining all jobs in turn would be the simplest wait, but it is too coarse. The local and remote checks may overlap, and if the remote one is registered first, the load would sit through a network fetch even though the bundled copy has already been saved. I use select with onJoin instead, so the load resumes when any one of the active jobs completes. It then reads the version again and goes back to waiting only if there is still nothing saved and another check is active.

Failures need no special handling. onJoin resumes when a Job completes for any reason and does not rethrow its exception, so a failed check does not surface through a load. The failed Job is then inactive, the filter drops it, and the loop either waits for another check or returns. This also covers a Job that a throwing check leaves in the list. If the caller is cancelled while it waits, select is cancellable and the load stops.

The list itself has to change as well. Its comment says it is shared without locking, and a plain mutable list can throw ConcurrentModificationException if a check adds or removes a Job during iteration. Until now the loads never touched it, and I do not want to give them a new way to fail. CopyOnWriteArrayList fits: the list is short, writes happen only as checks start and end, and each iteration works on a snapshot. The declared type stays MutableList<Job>, so the code that uses the list can stay as it is.

Two limits remain. A load that starts before any check has registered its Job finds nothing to wait for and returns immediately. I accept that, because waiting for a check that may never start could hang the caller. There is also no time limit: if a remote fetch is the only active check, the first load lasts until that fetch ends. I would rather leave the deadline to callers, who can wrap the load in withTimeoutOrNull, than fix a number here. The list also belongs to one instance, so it still has to be checked that the checks and the loads share the same repository object.

Tests should use a fake local data source and a check held open in the middle. They should pin down that a load with nothing saved stays suspended until the save and then returns the saved data, and that it returns after a failed check without throwing. They should also show that a load with version 3 saved completes while the check is still held open. One more case should start both checks, finish only the local one, and expect the load to complete while the remote one is pending.

@@ -4,7 +4,8 @@
  * newer copy is saved under the base variant. Both check methods register their coroutine's Job in
  * a shared list while they run. isCheckingUpdates reads that list to report whether any check is
  * still active. The load methods only read from the local data source, so they return whatever the
- * last save left.
+ * last save left. While nothing has been saved yet, they first wait for the active checks, so that
+ * a load during the first check sees its result. Once anything is saved, they never wait.
  */
 package com.torlavio.unfold.subscriptions.data
 
@@ -13,20 +14,25 @@
 import com.torlavio.unfold.subscriptions.domain.DeclarativeSubscriptionRepository
 import com.torlavio.unfold.subscriptions.domain.entity.DeclarativeSubscription
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 class DeclarativeSubscriptionRepositoryImpl @Inject constructor(
     private val declarativeSubscriptionLocalDataSource: DeclarativeSubscriptionLocalDataSource,
     private val declarativeSubscriptionRemoteDataSource: DeclarativeSubscriptionRemoteDataSource
 ) : DeclarativeSubscriptionRepository {
     /**
-     * Shared by both checks without locking; a job left by a check that throws stops counting once
-     * it is inactive.
+     * Written by both checks, and read by isCheckingUpdates and the load methods, possibly on
+     * different threads. Iterating a CopyOnWriteArrayList works on a snapshot, so a check may
+     * start or end during a read. A job left by a check that throws stops counting once it is
+     * inactive.
      */
-    private val fetchJobs: MutableList<Job> = mutableListOf()
+    private val fetchJobs: MutableList<Job> = CopyOnWriteArrayList()
 
     override suspend fun checkLocalDeclarativeSubscriptionUpdates() {
         coroutineScope {
@@ -91,15 +97,46 @@
     }
 
     override suspend fun loadAvailableProducts(): List<String> {
+        awaitFirstSave()
+
         return declarativeSubscriptionLocalDataSource.getAvailableProducts()
     }
 
     override suspend fun loadDeclarativeSubscriptionData(): DeclarativeSubscription? {
+        awaitFirstSave()
+
         return declarativeSubscriptionLocalDataSource.loadDeclarativeSubscriptionData()?.toModel()
     }
 
     override suspend fun loadProductBenefitsOrderMap(productId: String): Map<String, Int> {
+        awaitFirstSave()
+
         return declarativeSubscriptionLocalDataSource.loadProductBenefitsOrderMap(productId)
+    }
+
+    /**
+     * Suspends while nothing is saved yet and at least one check is still active.
+     *
+     * Returns at once when any version is saved, even an old one, so an update check never delays
+     * a load that already has data. Also returns at once when no check is active, because then
+     * there is no save to wait for. A check that fails ends its part of the wait, and its
+     * exception is not rethrown here.
+     */
+    private suspend fun awaitFirstSave() {
+        while (declarativeSubscriptionLocalDataSource.getLocalSavedVersionNumber() == null) {
+            val activeJobs = fetchJobs.filter { it.isActive }
+            if (activeJobs.isEmpty()) {
+                return
+            }
+
+            // Resumes when any one of the checks completes, not all of them: the bundled copy may
+            // be saved long before a remote fetch ends. The loop then looks at the version again.
+            select<Unit> {
+                activeJobs.forEach { job ->
+                    job.onJoin { }
+                }
+            }
+        }
     }
 
     companion object {
